When the union pack dialog is updated again while it is open, its coupon list does not follow the update properly. If the new data has no coupons, the old ones stay on screen, and tapping one still reports the earlier entity's tracking parameters. If the new data does have coupons, a list the user has scrolled jumps back to its start.

An update without coupons should take the earlier coupons and the top image away. A refreshed list should keep the coupons the user was looking at in place. An unscrolled list should stay at its start, and a dialog that has never shown coupons should behave as it does today.

Two things go wrong when `updatePopDialog` runs a second time on the same view, and both come from the list being treated as something that is filled once. The first is the branch on `couponList`: it calls `bindCoupons` when the list has entries and does nothing otherwise. The second is `bindCoupons` itself, which puts a new `CouponAdapter` on the `RecyclerView` without any thought for where the list was scrolled.

The missing branch is the more harmful of the two. After an update with coupons A, B and C, a second update with an empty or null list leaves the adapter holding A, B and C. Its click callback still closes over the `popupOmegaParams` of the first entity. A tap therefore goes to the presenter with a coupon the current data no longer contains, and with tracking values from an entity that has been replaced.

The scroll problem comes from how `RecyclerView` works. Assigning a new adapter removes the laid out children, and `LinearLayoutManager` then has nothing to anchor on, so the next layout begins at position 0. For a list that the user has not touched this makes no difference. For one scrolled to the fourth coupon, every refresh throws the user back to the first, even if the coupons are exactly the same.

The tidy textbook answer to the second problem is to keep one adapter and feed it differences through `DiffUtil`. That would need `CouponAdapter` to accept a new list and a new click callback after construction, and all I can rely on here is a constructor that takes both. The callback must also change on each update, since it carries the tracking map. So I keep replacing the adapter and restore the place around that replacement, which keeps the work inside this view.

Saving and restoring the layout manager's instance state is the next obvious idea, and it is shorter. It records a position, though, and a position is the wrong thing to remember when the data changes. If one coupon is added at the front, the saved position 1 points at a different coupon afterwards. What the user is looking at is a coupon, so I match by `couponId`, which the entity already carries, and remember the ids in list order in `shownCouponIds`.

Take five coupons A to E, each row 200 pixels high with 16 pixels of spacing, scrolled down by 250 pixels. Row A ends at 216, so B is the first visible one, with its top at -34. Now an update arrives with N, A, B, C, D, E. Under the present lines the list restarts with N at the top. Under the new ones `findScrollTarget` finds B at position 2, returns an offset of -34, and B stays exactly where it was on screen.

Now let the same scrolled list be refreshed with A, C, D, E, so that B is gone. The loop tries B, finds no match and goes on to C, whose top was at 182. C is at position 1 in the new list, so the target is position 1 with offset 182. The layout manager fills the space above with A, and C does not move. This is why I walk over all visible coupons and use each one's own offset, instead of looking only at the top one. If no visible coupon survives, there is no place worth keeping, and the list begins at its start.

A list that is not scrolled needs separate treatment. If it were anchored on its first coupon, a new coupon added in front would be placed above the visible area and the user would never learn of it. `canScrollVertically(-1)` is false in that state, so the function returns the start. It is also false before the first layout, when there are no children, so the first binding lands at position 0 just as it does now.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method counts from the inner edge of the list's top padding to the outer edge of the row, including decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the manager's `paddingTop`. Without the margin, a row layout that has one would creep by that amount on each refresh.

Two details of the matching matter. A pack might hold the same `couponId` more than once, so I first check whether the same index still holds the same id and only then search with `indexOf`. Otherwise an unchanged list with duplicates could jump to the first of them. A coupon without an id is skipped, because two missing ids say nothing about being the same coupon. All this assumes that `CouponAdapter` creates one row per coupon, which is probable given that it takes the list and reports an index, and `getOrNull` keeps it harmless if there are extra rows.

The order inside `bindCoupons` is important too. The target has to be computed while the old children are still attached and `shownCouponIds` still describes them, so it comes before the adapter assignment. The scroll request comes afterwards and is made even when the target is the start. `LinearLayoutManager` keeps a pending scroll position until the next layout, and two updates before one layout could otherwise apply the first update's index to the second update's list. In that rare case the place is lost, but the result is a clean start and not a wrong row.

For the empty case, `clearCoupons` removes the adapter, and with it the stale callback, then forgets the ids and hides the top image. It returns early when nothing was shown before, so a dialog whose first update has no coupons keeps the top image it has today. I do not go through `updateFooterVisibility(0)`, because for small counts that probably also adjusts the container's bottom margin, and I have no known value to put back if a long list follows. Hiding the image alone can be undone by the next binding, since a count above `maxCountThreshold`, which is 3, should show it again.

A null entity ends up in the same branch as an empty list, as both do today. I considered leaving the coupons alone when the entity itself is null, but then a tap would still report an entity that the view no longer has. Treating both as having no coupons is the simpler rule, and it matches the single `isNullOrEmpty` check already there.

A test should bind five coupons, give the view a height that shows only some of them, scroll, update and lay out again. It should pin down that an identical list keeps the first visible row and its offset, that a coupon added in front shifts the position but not the screen place, and that removing the top coupon leaves the next one where it was. It should also check that an unscrolled list shows a coupon added in front. For clearing, an empty update after a filled one should leave no adapter and a hidden top image, while an empty first update should not touch the top image.

@@ -3,8 +3,9 @@
  * binds the layout once, then gives the list a vertical layout manager and a spacing decoration.
  * createContentView returns that same inflated view, so onCreate has to run first. updatePopDialog
  * builds tracking parameters from the entity and, for a non-empty coupon list, installs a
- * CouponAdapter whose clicks are forwarded to the presenter. It then shows or hides the top image
- * depending on how many coupons there are.
+ * CouponAdapter whose clicks are forwarded to the presenter. A list that was scrolled keeps its
+ * visible coupons in place across such an update. It then shows or hides the top image depending on
+ * how many coupons there are. An update without coupons clears the ones shown by an earlier update.
  */
 package com.didi.soda.customer.biz.popdialog.natived.view
 
@@ -35,6 +36,13 @@
     private var binding2: PopDialogCouponsBinding? = null
 
     private var recyclerView: RecyclerView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids of the coupons in the current adapter, in list order. Empty while no coupon is shown.
+     * They let a refresh recognise the coupons the user was looking at, even if they have moved.
+     */
+    private var shownCouponIds: List<Any?> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,11 +52,10 @@
         // to the view that createContentView later returns.
         binding2 = PopDialogCouponsBinding.bind(inflatedView!!)
         recyclerView = binding2?.recyclerView
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@UnionPackOnlyFoodPopDialogView.context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        }
+        listLayoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        recyclerView?.layoutManager = listLayoutManager
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -96,8 +103,8 @@
             "rec_id" to popDialogEntity?.info?.recId.toString()
         )
 
-        // When the list is null or empty, the adapter and the top image are left as they were set
-        // by any earlier update.
+        // When the list is null or empty, the coupons of an earlier update are taken down together
+        // with the top image. If no coupon was shown before, nothing changes.
         val couponList = popDialogEntity?.info?.couponList
 
         // 只有当couponList不为空时才设置适配器
@@ -105,6 +112,8 @@
             // The same map is captured by every click callback, so each click reports the
             // parameters of the entity that was bound.
             bindCoupons(couponList, popupOmegaParams)
+        } else {
+            clearCoupons()
         }
     }
 
@@ -117,10 +126,18 @@
     private fun bindCoupons(couponList: List<CouponEntity>, popupOmegaParams: Map<String, Any?>) {
         // 获取presenter
         val presenter = presenter as? UnionPackPresenter
+        val couponIds = couponList.map { it.couponId }
+        // This has to be worked out before the adapter is replaced, because the replacement removes
+        // the item views that are measured here.
+        val scrollTarget = findScrollTarget(couponIds)
         // Each update replaces the whole adapter rather than updating the existing one in place.
         recyclerView?.adapter = CouponAdapter(couponList) { index, couponEntity ->
             onCouponClicked(presenter, popupOmegaParams, index, couponEntity)
         }
+        shownCouponIds = couponIds
+        // Requested even for the list start, so that a position still pending from an earlier
+        // update is never applied to this list.
+        listLayoutManager?.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
 
         // 控制footer显示/隐藏
         updateFooterVisibility(couponList.size)
@@ -152,6 +169,66 @@
         )
     }
 
+    /**
+     * 清空之前展示的优惠券，从未展示过优惠券时不做任何处理
+     */
+    private fun clearCoupons() {
+        if (shownCouponIds.isEmpty()) {
+            return
+        }
+        // Dropping the adapter also drops its click callback, which holds the tracking parameters
+        // of the earlier entity.
+        recyclerView?.adapter = null
+        shownCouponIds = emptyList()
+        // The container margin is left alone, because its initial value is not known here and could
+        // not be put back for a later long list.
+        setTopImageVisibility(View.GONE)
+    }
+
+    /**
+     * 计算刷新后列表应停留的位置，使用户正在查看的优惠券保持在原处
+     *
+     * @param newCouponIds 新列表的优惠券id，顺序与列表一致
+     * @return 新列表中的目标位置，无需保持位置时为列表开头
+     */
+    private fun findScrollTarget(newCouponIds: List<Any?>): ScrollTarget {
+        val listStart = ScrollTarget(0, 0)
+        val manager = listLayoutManager ?: return listStart
+        // An unscrolled list stays at its start, so that a coupon added in front can be seen. This
+        // also covers the first binding, when nothing has been laid out yet.
+        if (recyclerView?.canScrollVertically(-1) != true) {
+            return listStart
+        }
+
+        // The first visible coupon that is also in the new list decides the position.
+        for (oldPosition in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val itemView = manager.findViewByPosition(oldPosition) ?: continue
+            val couponId = shownCouponIds.getOrNull(oldPosition) ?: continue
+            // The same index is tried first, in case an id occurs more than once in the list.
+            val newPosition = if (newCouponIds.getOrNull(oldPosition) == couponId) {
+                oldPosition
+            } else {
+                newCouponIds.indexOf(couponId)
+            }
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset counts from the list's top padding to the outer edge
+                // of the item, including its decoration and margin.
+                val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+                return ScrollTarget(newPosition, offset)
+            }
+        }
+        return listStart
+    }
+
+    /**
+     * 列表滚动目标
+     *
+     * @param position item在列表中的位置
+     * @param offset item顶部距列表顶部的像素偏移，item被部分遮挡时为负数
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     // 常量定义
     private val maxCountThreshold = 3 // 最大数量阈值，超过此数量时显示footer并给最后一个item添加底部间距
     /**
